A row in the big magic view always joins both halves of a location's data: the main readings and then, after a dash, the variant readings. That holds for the current layout and for the older fixed-position layout. When someone only wants to scan the main forms across many rows, the variant part makes every row longer and harder to compare, and there is no way to leave it out. Please add a per-row option to hide the variant half. It should be off by default, so existing screens look exactly as they do now.

`setContent` builds the row string from the three-level array that `getDataValue` returns. That array is indexed by main or variant, then alpha or beta, then field 0 to 2. The main half goes in first, with commas between fields and a semicolon before the beta group. Then, if any of the six `data[1]` fields is non-null, a dash goes in and the variant half follows, laid out the same way. Nothing in the class lets a caller stop after the main half. The dash and everything after it are always appended whenever variant data exists. `setContentOld` does the same in its own way. It always writes eight fields and seven commas, and the last four fields are the `data[1]` ones.

The wanted behaviour is a per-instance switch that ends the row after the main half. It has to be per instance, not a static flag like the shared `comma`, `semicolon` and `dash` characters. The panels build these views independently: one view on the interpretation panel and an array of rows on the big list panel. One screen hiding variants should not change what the other shows. So I give the class a package-visible `boolean showVariants = true` next to the other sizing fields, plus a public `setShowVariants(boolean)`. The field stays package-visible like its neighbours, so the counting subclass could read it if it ever needs to. The default is true, so every existing construction keeps producing the same content.

The setter only records the choice. It does not rebuild the content, because the view does not keep the data source it was last filled from. Only `locationNum` is kept, and `setContentDirectly` leaves even that stale. The comment on the setter says the choice takes effect on the next `setContent` or `setContentOld` call. That matches how callers already work: they set content and then call `drawMe`.

In `setContent` I wrap the whole variant section in `if (showVariants){ ... }`, from the dash test down to the last beta field. An early `return` would be shorter. But a block keeps the method's single exit, and anything added after the variant half later will not be silently skipped when the option is off. The main half is untouched, so the comma and semicolon rules there are exactly as they are now. The comment on the dash explains that it appears even when every main field was null. It stays true inside the block, and I only add that this applies when variants are shown.

Here is an example with only `[0][0][0]=A` and `[1][1][0]=B` set. Today the row is A, dash, semicolon, B. That is what the method's header comment promises, and with the option left on it still is. With the option off the row is just A, with no dash and no semicolon, because the main beta group is empty and nothing from `data[1]` is looked at. I extend the header comment with this second outcome so it does not claim the dash always follows.

Another edge case is a location whose only data is in the variant half. With the option on, today's output is a lone dash followed by the variant fields. With it off the row comes out empty. `longField.initialize()` has already replaced the content with `RCharacter.empty()`, so the field draws an empty vector and not the previous line's characters. That is the right result for "show main only".

`setContentOld` needs the same option. Otherwise the task would only be half done for one of the two layouts. Its point is fixed positions: eight slots, seven commas, empty vectors for nulls. With the option off it writes the four main slots and three commas. The comma that today follows the `data[0][1][1]` slot moves inside the guarded block, so a hidden variant half does not leave a trailing separator. The first four slots keep their positions either way, so anything that relies on slot order for the main fields is unaffected. For a location with `[0][0][0]=A` and `[1][0][0]=C`, today's slots are A, empty, empty, empty, C, empty, empty, empty. With the option off they are A, empty, empty, empty. I rewrite the comment above the method because "Always eight fields and seven commas" would otherwise be false.

`setContentDirectly` is left alone on purpose. It receives an already joined vector from the caller. The subclass passes `entry.data` or null, so this view has no halves to tell apart there, and the option cannot apply. The mark button, the index label and `locationNum` handling do not depend on content at all and stay as they are.

Callers need no change. `InterpretAMapPanel` calls `setContent(select, this)` and then `drawMe()`. `ViewBigListPanel` creates rows with the same two-argument constructor. `MagicBigViewCount` only uses `setContentDirectly`. None of them call the setter, so they all get today's output. A caller that wants the compact view calls `setShowVariants(false)` before filling the row.

A test should pin down four things. First, with default settings `setContent` gives exactly the current sequence for the A/B example, with the dash and semicolon in place. Second, after `setShowVariants(false)` the same data gives only A's characters. Third, variant-only data gives an empty content vector. Fourth, `setContentOld` with the option off yields four fields and three comma entries, with the shared `comma` object at the same indices as before. Switching the option back on and calling `setContent` again should restore the full row, which shows that the flag is read on every call and not cached into the content.

@@ -70,6 +70,11 @@
 	int MIN_HEIGHT = 20;
 	int DEFAULT_WIDTH = 800;
 	int DEFAULT_HEIGHT = 50;
+	/**
+	 * Whether setContent and setContentOld append the variant half (data[1]) after the main half.
+	 * On by default; when off the row ends after the main fields.
+	 */
+	boolean showVariants = true;
 
 	//====================================================================
 	//	MagicBigView() - constructor.  
@@ -113,6 +118,13 @@
 		longField.drawMe(g);
 	} // drawMe() 
 	//====================================================================
+	//	setShowVariants() - choose whether the variant half is joined in.
+	//	Takes effect on the next setContent or setContentOld call.
+	//====================================================================
+	public void setShowVariants(boolean show){
+		showVariants = show;
+	} // setShowVariants()
+	//====================================================================
 	//	setContent() - setContent of this Object according to Data 
 	//	from dataSource for specified line number.
 	//====================================================================
@@ -122,7 +134,8 @@
 		// data is indexed [main/variant][alpha/beta][field 0..2]. Fields of a group are joined by
 		// commas, a semicolon goes before the beta group and a dash before the variant half, each
 		// only when that part has a field. With only [0][0][0]=A and [1][1][0]=B the result is A,
-		// dash, semicolon, B.
+		// dash, semicolon, B. When showVariants is off the variant half is skipped entirely, so
+		// the same data gives just A.
 		RodaNormalMapView.RCharacterVector[][][] data = dataSource.getDataValue(locationNum);
 		// Starts from a fresh vector so the previous line's characters are not kept.
 		longField.initialize();
@@ -149,32 +162,34 @@
 			longField.content.add(comma);
 			longField.content.addAll(data[0][1][2].get());  
 		}
-		// The dash goes in when any of the six variant fields is present, even if every main field
-		// was null.
-		if ( (data[1][0][0] != null) || (data[1][0][1] != null) || (data[1][0][2] != null)||
-			 (data[1][1][0] != null) || (data[1][1][1] != null) || (data[1][1][2] != null) )
-			longField.content.add(dash);	
-		if (data[1][0][0] != null)
-			longField.content.addAll(data[1][0][0].get());
-		if (data[1][0][1] != null){
-			longField.content.add(comma);
-			longField.content.addAll(data[1][0][1].get());  
-		}
-		if (data[1][0][2] != null){
-			longField.content.add(comma);
-			longField.content.addAll(data[1][0][2].get());  
-		}
-		if ( (data[1][1][0] != null) || (data[1][1][1] != null) || (data[1][1][2] != null) )
-			longField.content.add(semicolon);
-		if (data[1][1][0] != null)	  
-			longField.content.addAll(data[1][1][0].get());
-		if (data[1][1][1] != null){
-			longField.content.add(comma);
-			longField.content.addAll(data[1][1][1].get());  
-		}
-		if (data[1][1][2] != null){
-			longField.content.add(comma);
-			longField.content.addAll(data[1][1][2].get());  
+		if (showVariants){
+			// When variants are shown, the dash goes in when any of the six variant fields is
+			// present, even if every main field was null.
+			if ( (data[1][0][0] != null) || (data[1][0][1] != null) || (data[1][0][2] != null)||
+				 (data[1][1][0] != null) || (data[1][1][1] != null) || (data[1][1][2] != null) )
+				longField.content.add(dash);	
+			if (data[1][0][0] != null)
+				longField.content.addAll(data[1][0][0].get());
+			if (data[1][0][1] != null){
+				longField.content.add(comma);
+				longField.content.addAll(data[1][0][1].get());  
+			}
+			if (data[1][0][2] != null){
+				longField.content.add(comma);
+				longField.content.addAll(data[1][0][2].get());  
+			}
+			if ( (data[1][1][0] != null) || (data[1][1][1] != null) || (data[1][1][2] != null) )
+				longField.content.add(semicolon);
+			if (data[1][1][0] != null)	  
+				longField.content.addAll(data[1][1][0].get());
+			if (data[1][1][1] != null){
+				longField.content.add(comma);
+				longField.content.addAll(data[1][1][1].get());  
+			}
+			if (data[1][1][2] != null){
+				longField.content.add(comma);
+				longField.content.addAll(data[1][1][2].get());  
+			}
 		}
 	} // setContent() 
 	//====================================================================
@@ -199,9 +214,10 @@
 		myIndex.setText(""+locationNum);
 		longField.initialize();
 		RodaNormalMapView.RCharacterVector[][][] data = dataSource.getDataValue(locationNum);
-		// Always eight fields and seven commas, with empty vectors for nulls, so positions stay
-		// fixed. Order alternates alpha and beta for field 0, then for field 1; field index 2 is
-		// not read.
+		// Eight fields and seven commas, with empty vectors for nulls, so positions stay fixed;
+		// with showVariants off only the four main fields and three commas are written, in the
+		// same positions. Order alternates alpha and beta for field 0, then for field 1; field
+		// index 2 is not read.
 		longField.content.addAll(data[0][0][0] == null? RCharacter.empty() : data[0][0][0].get());
 		longField.content.add(comma);
 		longField.content.addAll(data[0][1][0] == null? RCharacter.empty() : data[0][1][0].get());
@@ -209,14 +225,16 @@
 		longField.content.addAll(data[0][0][1] == null? RCharacter.empty() : data[0][0][1].get());
 		longField.content.add(comma);
 		longField.content.addAll(data[0][1][1] == null? RCharacter.empty() : data[0][1][1].get());  
-		longField.content.add(comma);
-		longField.content.addAll(data[1][0][0] == null? RCharacter.empty() : data[1][0][0].get());
-		longField.content.add(comma);
-		longField.content.addAll(data[1][1][0] == null? RCharacter.empty() : data[1][1][0].get());
-		longField.content.add(comma);
-		longField.content.addAll(data[1][0][1] == null? RCharacter.empty() : data[1][0][1].get());  
-		longField.content.add(comma);
-		longField.content.addAll(data[1][1][1] == null? RCharacter.empty() : data[1][1][1].get());  
+		if (showVariants){
+			longField.content.add(comma);
+			longField.content.addAll(data[1][0][0] == null? RCharacter.empty() : data[1][0][0].get());
+			longField.content.add(comma);
+			longField.content.addAll(data[1][1][0] == null? RCharacter.empty() : data[1][1][0].get());
+			longField.content.add(comma);
+			longField.content.addAll(data[1][0][1] == null? RCharacter.empty() : data[1][0][1].get());  
+			longField.content.add(comma);
+			longField.content.addAll(data[1][1][1] == null? RCharacter.empty() : data[1][1][1].get());  
+		}
 	} // setContentOld() 
 	//====================================================================
 	//	paintComponent() - paint the view panel.
